When the Unity fallback is used, the caller never learns what happened. Reached directly, it reports nothing at all: no start, no end, no skip. Reached after a Facebook error, the caller is told the ad was dismissed before the Unity ad even appears, so it may move on underneath it. Each Unity show also leaves a listener attached for good.

The Unity step should report like the others: loaded when it starts, and exactly one dismissal when it ends or fails. It should leave no listener behind. Callers will start receiving these events.

The presenter walks a fixed chain, and each step is meant to report back through AdShowListener. The Facebook step does this well: displayed, clicked, impression and dismissed each map to a caller method. The Unity step is the odd one out. In both places that reach it, the anonymous IUnityAdsListener has empty onUnityAdsStart and onUnityAdsError bodies, and its onUnityAdsFinish only calls UnityAds.load("Interstitial"). None of the three touches `listener`.

Take the direct path, where the comment says neither earlier step was available and Unity is ready. The caller gets no onAdsLoaded, no onAdDismissed and no onAdSkipped. A caller that waits for a terminal event before moving on, as a click handler that opens a screen afterwards probably does, simply stalls. The only case on this branch that reports anything is the `else` that calls onAdSkipped.

The Facebook error path has the opposite problem. It calls listener.onAdDismissed() first and only then checks UnityAds.isReady. If the placement is ready, a Unity ad goes up after the caller has already been told the ad is gone. The caller may already be navigating or finishing while the ad covers it, and when that ad closes nobody is told.

There is also a leak. Every show calls UnityAds.addListener with a fresh anonymous listener and never removes it. Since these listeners are global to the SDK, after a few shows every finish event reaches all of them, and each one calls UnityAds.load again. Once the listeners start reporting to the caller this gets much worse. A stale listener from an earlier call would fire the earlier caller's onAdDismissed on a later ad. So removal is a hard requirement of the feature, not a tidy-up.

The two Unity blocks are already copies of each other; the direct-path comment even says it uses "the same listener as the FB error path". Rather than teach both copies to report, I will pull them into one private helper, showUnity(activity, listener). It returns false, having reported nothing and left nothing attached, when there is nothing to show. It returns true once UnityAds.show has been called. Each call site then decides what "nothing to show" means for it. On the direct path, false keeps today's behaviour: skip, then rebuild the Facebook ad. On the Facebook error path, false means sending the dismissal at once, as today, and ending the chain with no skip, exactly as the old comment promised.

Inside the helper, one anonymous listener carries an `ended` flag and a private end() method. end() runs once. It schedules removal of the listener, reloads the placement as the old finish handler did, and calls listener.onAdDismissed(). onUnityAdsFinish calls end() only when the placement id equals the placement constant, because other placements' events reach every listener too. The finish state is not inspected: completed, skipped and errored all mean the ad is off the screen. onUnityAdsStart reports onAdsLoaded for our placement, matching how the Facebook step reports onInterstitialDisplayed. onUnityAdsError carries no placement id, so I treat any error while this listener is attached as the end of the show. The listener exists only between addListener and the end of one show, so the window for an unrelated error is short. Reporting one early dismissal is better than leaving the caller waiting forever.

Removal needs care. end() is called from inside the SDK's own listener dispatch, and removing a listener while the SDK may still be iterating its listener set is asking for trouble. I will post the removeListener call to a Handler on the main looper, so it runs after the current dispatch returns. That needs imports of android.os.Handler and android.os.Looper, both from the platform. The `ended` flag makes any callback that arrives before the removal runs harmless.

The old code re-checked isReady between addListener and show, and if the second check failed it left the listener attached with nothing shown. The helper keeps the double check. If the placement stops being ready after the listener is added, it removes the listener directly, since we are not inside a dispatch there, and returns false. That way the caller still gets its skip or its dismissal. I also add a private UNITY_PLACEMENT constant holding "Interstitial", so the id is not spelled four times. The string passed to isReady, show and load stays the same.

On the Facebook error path the new onError body is just: if showUnity returns false, call listener.onAdDismissed(). The dismissal is no longer sent before Unity. When Unity takes over, the single onAdDismissed comes from end() when the Unity ad closes. The caller still never sees onAdError from this path, so the interface doc stays true on that point. I will widen the onAdsLoaded and onAdDismissed docs to say the Unity step now reports through them, and change the class javadoc's "UnityAds fallback" line the same way. The old comments about start being ignored and finish only reloading become false, so they go with the old blocks, and the direct-path comment gets reworded.

Here are two worked examples. First, the direct path with Unity ready, where the ad plays to completion. Today the caller receives no event at all, and one extra listener stays registered. With the change the caller receives onAdsLoaded when the Unity placement starts and onAdDismissed once when it finishes, and the listener is removed on the next main-loop turn. Second, a loaded Facebook ad that fires onError while Unity is ready. Today the caller gets onAdDismissed immediately, then the Unity ad appears and its close goes unreported. With the change the caller gets onAdsLoaded when Unity starts and a single onAdDismissed when it closes. With Unity not ready in that same case, the outcome is unchanged: one onAdDismissed and nothing else.

The try/catch around the synchronous chain still covers the direct-path call to showUnity, because that call runs synchronously inside the try. The Facebook onError call runs later, outside it, just as the old Unity code did there, so exceptions behave as before. Callers that pass their own AdShowListener, such as the series click handler and the interstitial test, compile unchanged. They will now receive events on the Unity path where before they received none. That is the point of the change, but it is a difference they will notice.

A test should pin down a few things. On the direct path with Unity ready, a finish for the "Interstitial" placement yields exactly one onAdDismissed and no onAdSkipped. A finish for another placement yields nothing. An onUnityAdsError followed by a finish still yields a single dismissal. On the Facebook error path with Unity ready, no dismissal arrives before the Unity finish. A second showInterstitial after the first finished must not deliver anything to the first call's listener. With Unity not ready, the direct path must still give onAdSkipped, and the Facebook error path must still give one onAdDismissed.

@@ -9,6 +9,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,18 +27,23 @@
  * Order tried:
  *   → admobInterstitial ad (if loaded)
  *   → FB InterstitialAd (if loaded)
- *   → UnityAds fallback
+ *   → UnityAds fallback (start and end reported as onAdsLoaded / onAdDismissed)
  *   → onAdSkipped
  */
 public class InterstitialPresenter {
 
+    private static final String UNITY_PLACEMENT = "Interstitial";
+
     // ── Callback to the caller ───────────────────────────────────────────────
     public interface AdShowListener {
-        /** Ad loaded or displayed. */
+        /** Ad loaded or displayed, including the start of a Unity fallback ad. */
         void onAdsLoaded();
         /** User clicked the ad. */
         void onAdClicked();
-        /** Ad was dismissed or failed to show. */
+        /**
+         * Ad was dismissed or failed to show; for a Unity fallback ad this is sent once, when it
+         * finishes or the SDK reports an error.
+         */
         void onAdDismissed();
         /** No ad available. */
         void onAdSkipped();
@@ -79,27 +86,13 @@
                                     SplashActivityElbeRel.interstitialAd.loadAd();
                                 }
                                 @Override public void onError(Ad ad, AdError adError) {
-                                    // An FB error is reported as a dismissal, with no error code,
-                                    // before Unity is tried; if Unity is not ready, the chain ends
-                                    // with no skip.
-                                    listener.onAdDismissed();
-                                    if (UnityAds.isReady("Interstitial")) {
-                                        UnityAds.addListener(new IUnityAdsListener() {
-                                            @Override public void onUnityAdsReady(String s) {}
-                                            // Start is ignored because this class shows no dialog
-                                            // to close.
-                                            @Override public void onUnityAdsStart(String s) {}
-                                            // Only reloads the placement; unlike
-                                            // UnityFinishListener, it does not finish the
-                                            // activity.
-                                            @Override public void onUnityAdsFinish(String s, UnityAds.FinishState fs) {
-                                                UnityAds.load("Interstitial");
-                                            }
-                                            @Override public void onUnityAdsError(UnityAds.UnityAdsError e, String s) {}
-                                        });
-                                        if (UnityAds.isReady("Interstitial"))
-                                            UnityAds.show(activity, "Interstitial");
-                                    }
+                                    // An FB error is reported as a dismissal, with no error code.
+                                    // When Unity can take over, that dismissal is the one sent
+                                    // when the Unity ad ends, so the caller hears it only once;
+                                    // if Unity is not ready, it is sent at once and the chain
+                                    // ends with no skip.
+                                    if (!showUnity(activity, listener))
+                                        listener.onAdDismissed();
                                 }
                                 @Override public void onAdLoaded(Ad ad)   { listener.onAdsLoaded(); }
                                 @Override public void onAdClicked(Ad ad)  { listener.onAdClicked(); }
@@ -107,20 +100,9 @@
                             });
                     SplashActivityElbeRel.interstitialAd.show();
                 } else {
-                    // Unity is tried directly when neither earlier step was available, using the
-                    // same listener as the FB error path.
-                    if (UnityAds.isReady("Interstitial")) {
-                        UnityAds.addListener(new IUnityAdsListener() {
-                            @Override public void onUnityAdsReady(String s) {}
-                            @Override public void onUnityAdsStart(String s) {}
-                            @Override public void onUnityAdsFinish(String s, UnityAds.FinishState fs) {
-                                UnityAds.load("Interstitial");
-                            }
-                            @Override public void onUnityAdsError(UnityAds.UnityAdsError e, String s) {}
-                        });
-                        if (UnityAds.isReady("Interstitial"))
-                            UnityAds.show(activity, "Interstitial");
-                    } else {
+                    // Unity is tried directly when neither earlier step was available, through
+                    // the same helper as the FB error path, which reports its start and end.
+                    if (!showUnity(activity, listener)) {
                         // With no ad anywhere, the caller gets a skip and the FB ad is rebuilt and
                         // set loading, so a later call may reach the FB step.
                         listener.onAdSkipped();
@@ -138,4 +120,49 @@
             listener.onAdSkipped();
         }
     }
+
+    /**
+     * Shows the Unity interstitial if the placement is ready, reporting onAdsLoaded when it
+     * starts and onAdDismissed once when it finishes or the SDK reports an error. Returns false,
+     * having reported nothing and left no listener behind, when there is nothing to show.
+     */
+    private boolean showUnity(final Activity activity, final AdShowListener listener) {
+        if (!UnityAds.isReady(UNITY_PLACEMENT)) return false;
+        final IUnityAdsListener unityListener = new IUnityAdsListener() {
+            private boolean ended;
+
+            // Reloads the placement and reports one dismissal; unlike UnityFinishListener, it
+            // does not finish the activity. The listener is removed on a later turn of the main
+            // loop rather than while the SDK is still calling its listeners.
+            private void end() {
+                if (ended) return;
+                ended = true;
+                final IUnityAdsListener self = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() { UnityAds.removeListener(self); }
+                });
+                UnityAds.load(UNITY_PLACEMENT);
+                listener.onAdDismissed();
+            }
+
+            @Override public void onUnityAdsReady(String s) {}
+            @Override public void onUnityAdsStart(String s) {
+                if (!ended && UNITY_PLACEMENT.equals(s)) listener.onAdsLoaded();
+            }
+            @Override public void onUnityAdsFinish(String s, UnityAds.FinishState fs) {
+                if (UNITY_PLACEMENT.equals(s)) end();
+            }
+            // The SDK gives no placement with an error, so any error while this listener is
+            // attached ends the show.
+            @Override public void onUnityAdsError(UnityAds.UnityAdsError e, String s) { end(); }
+        };
+        UnityAds.addListener(unityListener);
+        if (UnityAds.isReady(UNITY_PLACEMENT)) {
+            UnityAds.show(activity, UNITY_PLACEMENT);
+            return true;
+        }
+        // The placement stopped being ready after the first check; nothing is shown.
+        UnityAds.removeListener(unityListener);
+        return false;
+    }
 }
